The track URL in the ad event handler is assembled from a dozen one-off local strings, each hand-writing its own "&name=" prefix, and then glued together in one long expression whose order has to be read against those declarations. Adding or reordering a field is error-prone. The URL should be built in a single readable sequence, with the same fields, order, values and file output as today.

Today processJallaTixAction reads each query value into its own local: eventType, adToken, pid, nt, uid, dt and tm each embed a literal such as "&event=" or "&token=" in front of the value. The fixed values ver, sv, plat and country are declared separately under a "common parameters" comment. A single concatenation then strings all eleven pieces onto TrackServerUrl. The field order on the wire (ver, event, token, pid, net, uid, sv, plat, dt, country, time) is not the declaration order, so checking or changing the URL means cross-referencing two blocks and making sure every prefix has its ampersand and equals sign spelled right.

I want one small private helper that appends "&", the key, "=" and the value to a StringBuilder, and then one call per field in wire order. The "ver=G1_02" field keeps its special position as the first field with no leading ampersand, appended directly after TrackServerUrl, and the existing comment about TrackServerUrl needing to end with the query separator stays and is extended to mention that later fields get their "&" from the helper. I considered a map of key to value joined in a loop, but insertion order, boxing of the int and long values and the one field without "&" make that more machinery than the job needs.

The output must be byte-for-byte the same. A String concatenation turns a null getString result into "null"; StringBuilder.append(Object) goes through String.valueOf and does the same, which is why I give the helper an Object value parameter. For the same reason I must not pass TrackServerUrl to the StringBuilder constructor: new StringBuilder(null) throws, whereas today a missing URL just yields "null" at the front. I append it instead. getInt and getLong results are boxed and print the same digits as before. The timestamp is still fetched once and used for both the time field and buildTrackFilePath. Reading the params now happens after the directory is created rather than before, which has no observable effect since the reads touch no files. The track-on and track-off branches are untouched; the file write receives trackUrl.toString().

For an example, with TrackServerUrl "base?", AdEventType 3, Token "abc", PublisherID "p1", NetworkType 1, DisplayType 2, deviceID "d" and time T, the present lines write "base?ver=G1_02&event=3&token=abc&pid=p1&net=1&uid=d&sv=P-2.2.1&plat=2&dt=2&country=86&time=T", and the new lines write exactly that string. If Token is absent, both versions produce "&token=null" in the same spot.

A test should feed a fixed set of params and compare the written file content to the expected string above, including a case with a missing string param to pin the "null" behaviour.

@@ -31,16 +31,7 @@
 
 	@Override
 	protected void processJallaTixAction(JallaTixAction action) {
-		// produce the track file
-		String trackUrl = action.params.getString("TrackServerUrl");
-		String eventType = "&event=" + action.params.getInt("AdEventType");
-		String adToken = "&token=" + action.params.getString("Token");
-		String pid = "&pid=" + action.params.getString("PublisherID");
-		String nt = "&net=" + action.params.getLong("NetworkType");
-		String uid = "&uid=" + JallaTixDeviceInfo.deviceID;
-		String dt = "&dt=" + action.params.getInt("DisplayType");
 		String time = AdSageAggUtils.getGMT0TimeString();
-		String tm = "&time=" + time;
 		
 		// The same timestamp feeds both the time= field and the file path, so each file name
 		// matches the time in its URL.
@@ -49,16 +40,22 @@
 		// Creates the track directory on the first event so the write below has somewhere to go.
 		file.getParentFile().mkdirs();
 		
-		// common parameters
-		String ver = "ver=G1_02";
-		String sv = "&sv=P-2.2.1";
-		String plat = "&plat=2";
-		String country = "&country=86";
-		
+		// produce the track file, fields in wire order
 		// The first field, ver=, has no leading &, so TrackServerUrl is expected to end with the
-		// query separator.
-		trackUrl = trackUrl + ver + eventType + adToken + pid + nt + uid + sv + plat + dt + country + tm;
-		JallaTixFileUtility.writeStringToFile(file, trackUrl);
+		// query separator; every later field gets its & from appendField.
+		StringBuilder trackUrl = new StringBuilder();
+		trackUrl.append(action.params.getString("TrackServerUrl")).append("ver=G1_02");
+		appendField(trackUrl, "event", action.params.getInt("AdEventType"));
+		appendField(trackUrl, "token", action.params.getString("Token"));
+		appendField(trackUrl, "pid", action.params.getString("PublisherID"));
+		appendField(trackUrl, "net", action.params.getLong("NetworkType"));
+		appendField(trackUrl, "uid", JallaTixDeviceInfo.deviceID);
+		appendField(trackUrl, "sv", "P-2.2.1");
+		appendField(trackUrl, "plat", "2");
+		appendField(trackUrl, "dt", action.params.getInt("DisplayType"));
+		appendField(trackUrl, "country", "86");
+		appendField(trackUrl, "time", time);
+		JallaTixFileUtility.writeStringToFile(file, trackUrl.toString());
 		
 		if (AdSageManager.getInstance().isTrackOn()) {
 			// The action is registered before the message is pushed, so a reply arriving from the
@@ -76,4 +73,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one "&key=value" query field to the track URL; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder url, String key, Object value) {
+		url.append('&').append(key).append('=').append(value);
+	}
 }
